The reader and the writer of the persisted first version and channel each build the path to the external-storage file on their own, repeating the folder name. If one of them changes, the reader stops finding what the writer saved. The location should be defined once.

Today the read path in getPersistenceInfo builds a string from the external storage root, File.separator, the literal "com.iflytek.xiri.mobile", another separator and sName, then wraps it in a File. savePersistenceInfo builds the same folder string again with the same literal, creates the folder, and then makes the file with new File(savaPath, sName). Both copies must agree exactly, or a saved value becomes invisible to the next read. The only thing keeping them in step is a comment in the reader saying the path matches what the writer uses. That is fragile for data that is meant to outlive reinstalls and upgrades.

I want one private helper that returns the folder as a File: new File(Environment.getExternalStorageDirectory(), "com.iflytek.xiri.mobile"). The reader then uses new File(getPersistenceDir(), sName). The writer uses the helper for its mkdirs check and builds the target with new File(savafile, sName). I considered a string constant for the folder name instead. But each place would still join root, folder and separators by hand, so the path logic would still be written twice. Returning the directory as a File removes both the literal and the string concatenation. The helper goes just before getPersistenceInfo, the first of its only two users.

The resulting paths must not change, because files already on devices are at the old location. Take a root of /storage/emulated/0 and sName CHANNEL. The reader currently concatenates /storage/emulated/0/com.iflytek.xiri.mobile/CHANNEL, and File(File, String) resolves to the same path. The writer also gets the same folder and file, since its folder was already built from the root string plus separator plus the literal. Nothing else changes. The mounted-state check still guards only the write, the reader still calls exists() before opening, and getExternalStorageDirectory is still called at the same moments as before.

The sdTargetPath local goes away in both methods, along with sdTargetFileName in the reader and savaPath in the writer. The reader's comment about matching the writer is rewritten to point at the shared folder. A test should pin down that a value written by savePersistenceInfo is found by getPersistenceInfo's file fallback when SharedPreferences and settings are empty, and that the file's absolute path is the same as before.

@@ -310,6 +310,13 @@
         soft = new SoftReference<Object>(obj);
         mMap.put(i, soft);
         return obj;
+    }
+    
+    /**
+     * 持久化文件所在目录：外部存储根目录下的应用文件夹，读写共用
+     */
+    private static File getPersistenceDir() {
+        return new File(Environment.getExternalStorageDirectory(), "com.iflytek.xiri.mobile");
     }
     
     /**
@@ -359,11 +366,9 @@
                     cursor.close();
                 }
             }
-            // The path is the external storage root, then the app folder, then sName, matching the
-            // path savePersistenceInfo writes.
-            String sdTargetPath = Environment.getExternalStorageDirectory().toString();
-            String sdTargetFileName = sdTargetPath + File.separator + "com.iflytek.xiri.mobile" + File.separator + sName;
-            File channelFile = new File(sdTargetFileName);
+            // The file is sName inside getPersistenceDir, the same folder savePersistenceInfo
+            // writes to.
+            File channelFile = new File(getPersistenceDir(), sName);
             if (channelFile.exists()){
                 StringBuilder sb = new StringBuilder();
                 FileInputStream fis;
@@ -507,14 +512,12 @@
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED); 
         if (sdCardExist) {   
-            String sdTargetPath = Environment.getExternalStorageDirectory().toString();
             try {
-                String savaPath = sdTargetPath + File.separator + "com.iflytek.xiri.mobile";
-                File savafile = new File(savaPath);
+                File savafile = getPersistenceDir();
                 if (!savafile.exists()) {
                     savafile.mkdirs();
                 } 
-                File sdTargetFileName = new File(savaPath, sName);
+                File sdTargetFileName = new File(savafile, sName);
                 if (!sdTargetFileName.exists()) {   
                     sdTargetFileName.createNewFile();   
                 }
